Friend presence messages ignore player visibility. When a player who is hidden from others joins or quits, their friends are still told "online" or "offline". The joiner's summaries also list online friends and requesters whom the joiner is not allowed to see. In a lobby where staff or vanished players are hidden, this exposes exactly the players who are meant to stay out of sight.

Presence messages should follow the server's visibility rules. A friend is only told about a joiner or quitter they can actually see. The joiner's summaries only name players the joiner can see.

Right now the join handler walks every online player. For each one it checks two UUID-string lists from FriendUtils: the joiner's friends and the joiner's friend requests. A matching friend gets FriendOnlineMessage with the joiner's name and is appended to onlineFriends. A matching requester, reached only through the else branch, is appended to requests. The quit handler loads each online player's friend list and sends FriendOfflineMessage to everyone who lists the quitter. None of these paths asks whether the two players can see each other. So any hiding that Bukkit knows about through Player.canSee is bypassed by the chat messages.

The fix follows from the direction of each message. When the joiner is announced to a friend, the receiver is the friend, so the question is whether `all` can see `p`. When a name goes into a summary, the receiver is the joiner, so the question is whether `p` can see `all`. On quit the receiver is the online friend again, so the quit message goes out only if `all.canSee(p)`. A player who was never visible to that friend should not appear to leave either.

I want the two halves of the friend branch to be guarded independently. It is tempting to require visibility both ways before doing anything, but that mixes two separate facts. Suppose friend B is hidden from the joiner while the joiner is visible to B. B should still learn that the joiner came online, but B's name must not show up in the joiner's summary. Guarding the send and the append separately gives exactly that.

The precedence between the lists stays the same. A player in both lists is still handled only by the friend branch. If that player is a friend the joiner cannot see, they are dropped from the friend summary and do not fall through into the request summary. Otherwise a hidden player would leak through the second list. The existing comment about the else branch gets a short addition saying so.

The flags friendsfound and requestsfound now become true only when a visible name is actually appended. So if every online friend is hidden from the joiner, OnlineFriendMessageOnJoin is not sent at all. It is not sent with an empty %friends% value. The same holds for the request summary. This matters, because a bare "your friends online: " line would itself hint that someone is there.

For an example, take a joiner p with friends A and B online. A is visible to p. B is hidden from p but can see p. Today A and B both get the online message, and p receives the summary with "§6A§b,§r §6B§b,§r " in place of %friends%. With the change, A and B still both get the online message, since both can see p. The summary text becomes "§6A§b,§r ". Second example: p is hidden from everyone and friend A is online. Today A is told p joined. When p later quits, A is told p left. With the change, neither message reaches A. If p can see A, p's own summary still lists A, because that direction only reveals A to p.

One limitation belongs in the comments. The join check reflects whatever hiding has already been applied when this handler runs. Vanish handling elsewhere probably runs in its own join handler. Its ordering relative to this one depends on event priorities, which I am not changing here, because that would alter when this handler runs relative to every other listener too. Where a separate plugin hides players after this handler has run, that ordering still has to be checked. The quit side has no such problem, because visibility is settled by then.

The leftover separator after the last name is a separate matter. So are the repeated friend-list loads in onQuit, which the existing comments already point out. I leave them alone so that nothing but the visibility filtering changes. Message texts, placeholders and the registration in the constructor stay as they are. Main still just constructs the listener with `new FriendListener(this)`, so callers are unaffected. The header comment is updated, because it currently says each online friend is told without qualification.

A test should pin down the asymmetric case: a friend hidden from the joiner still gets the join message but is missing from the summary. It should also check that a hidden joiner produces no online or offline messages for friends who cannot see them. It should check that the summary message is suppressed when every match is hidden. Finally, it should check that a hidden friend who also has a pending request does not appear in the request summary.

@@ -2,7 +2,9 @@
  * Sends friend presence messages. When a player joins, each online friend is told, and the joiner
  * gets one summary of online friends and one of online players in their friend-request list. When
  * a player quits, every online player who lists the quitter as a friend is told. FriendUtils
- * supplies both lists as UUID strings.
+ * supplies both lists as UUID strings. Visibility is respected: a friend is only told about a
+ * player they can see (Player.canSee), and the joiner's summaries only name players the joiner can
+ * see, so hidden players are neither announced nor listed.
  */
 package at.daniel.LobbySystem.Listeners;
 
@@ -41,19 +43,31 @@
 		boolean requestsfound = false;
 
 		// A player in both lists counts only as a friend, because the request check is the else
-		// branch.
+		// branch. A friend hidden from the joiner therefore never falls through into the request
+		// summary either.
+		// Visibility is checked as it stands when this handler runs; hiding applied later by
+		// another join handler is not seen here.
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			String uuid = all.getUniqueId().toString();
 			if (friend.contains(uuid)) {
-				all.sendMessage(plugin.FriendOnlineMessage.replaceAll("%friend%", p.getName()));
+				// Only friends who can see the joiner are told that they came online.
+				if (all.canSee(p)) {
+					all.sendMessage(plugin.FriendOnlineMessage.replaceAll("%friend%", p.getName()));
+				}
 
 				// Each name adds "§6Name§b,§r ", so friends A and B give "§6A§b,§r §6B§b,§r ",
-				// keeping the separator after the last name.
-				onlineFriends.append("§6" + all.getName() + "§b,§r ");
-				friendsfound = true;
+				// keeping the separator after the last name. Friends the joiner cannot see are
+				// left out of the summary.
+				if (p.canSee(all)) {
+					onlineFriends.append("§6" + all.getName() + "§b,§r ");
+					friendsfound = true;
+				}
 			} else if (friendRequests.contains(uuid)) {
-				requests.append("§6" + all.getName() + "§b,§r ");
-				requestsfound = true;
+				// Requesters the joiner cannot see are left out of the summary as well.
+				if (p.canSee(all)) {
+					requests.append("§6" + all.getName() + "§b,§r ");
+					requestsfound = true;
+				}
 			}
 		}
 		if (friendsfound) {
@@ -72,7 +86,9 @@
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			// The friend list is loaded separately for each online player on every quit.
 			List<String> friends = FriendUtils.getFriends(all.getUniqueId().toString());
-			if (friends.contains(p.getUniqueId().toString())) {
+			// A friend who could not see the quitter was never shown them online, so they are
+			// not told that they left either.
+			if (friends.contains(p.getUniqueId().toString()) && all.canSee(p)) {
 				all.sendMessage(plugin.FriendOfflineMessage.replaceAll("%friend%", p.getName()));
 			}
 		}
